The card reader tests cover too little of the reader's life. Each test finds at most one reader and clicks the first row, so nothing shows that the connection goes to the reader the user actually chose. Only one swipe ever happens per connection, so nothing shows that a reset reader decodes the next card with that card's own data. The recording listener also counts any ordinary object call, such as hashing, as a callback. We want tests that connect to the chosen one of two readers and decode two different cards in turn, with callback records that hold only real callbacks.

Today the `choose` helper takes an address, but it only passes it to `found`. It then picks whichever row the adapter binds at position 0. With one device on the list that happens to be the right row. As soon as a test finds two readers, `choose` would click the first row whatever address it was given. The parameter looks like it selects a reader, but it does not. The unanswered-reader test only works because the silent address is the only device on its screen.

So the first thing I want is a way to pick a row by address. The screen shows each row as the name followed by the address in parentheses; the first test asserts exactly "刷卡器(" + READER + ")". A small helper can bind each row in turn, read its `device_name` text and return the row whose text ends with "(" + address + ")". If no row matches, it fails with a message naming the address. I am not going to search on the name, because both readers show "刷卡器". I am not going to rely on the position, because discovery order is exactly what the new test varies. `fail` is not imported yet, so the static import joins the other assertion imports.

With that in place, `choose` clicks the row for its own address. Both existing callers still work. `connected` chooses READER and the unanswered test chooses the silent address, and in both cases that is the only listed reader. The new test finds the silent reader first and READER second. Both are of the headset class, so I expect two rows. It picks READER's row, confirms, and waits for the screen to finish. A wrong connection would fail loudly. The silent address gets the failure alert instead of a connection, so the screen would never finish and `waitFor` would not succeed. After finishing I also check that the controller's adapter reports connected and that no alert fragment was added.

The silent address is a bare literal inside the unanswered test. The `@Before` comment describes it in words: it differs from READER only in its last byte. Now that two tests use it, it becomes a named constant next to READER. I reword that comment to name it and to say that the two-reader test lists it as well, so the comment stays true. The class header says `choose` "confirms a found row", which now undersells it, so I reword that too.

The second gap is that a connection only ever sees one swipe. The chip test already runs two rounds on one connection with `reset` between them. The swipe path has nothing like that. It is the place where stale state would show: a decoder that kept the previous track, or a listener that fired twice. I add a swipe test with two rounds. The first presents TRACK2 with the same second string as the existing swipe test. The second presents a new card, OTHER_TRACK2 = "6217001234567890=30061011234567", with an empty second string. Each round sets trade info 1 to "1", starts a search with CARDS, waits, checks that round's card and then resets.

The waiting needs care. `heard.contains("onDecodeCompleted")` is already true after the first round, so in the second round it would return immediately. Instead each round waits until `Collections.frequency(heard, "onDecodeCompleted")` equals the round number plus one, held in an effectively final local so the lambda can capture it. That needs the `Collections` import. `args` keeps only the last arguments per method name, as its comment says. So each card has to be checked inside its own round, before the next search can overwrite it.

To check a card in a loop, I pull the existing hex computation out of the swipe test into a `hex` helper. It is the same loop: uppercase, two digits per byte of `getBytes()`. I add an `assertCard` helper that compares element 0 with the hex of track2 plus the rest. It compares element 2 with the digits before '=' and element 9 with the four digits after it. Those are the same three positions and meanings the existing test uses. The existing test keeps its literal expectations "6222021234567890123" and "2512". Only its hand-rolled loop becomes a call to `hex`, and the explaining comment moves with the helper. No check is loosened.

Here is what the helpers give for the two cards. TRACK2 plus "996222021234567890123" yields hex starting "3632", the leading "62", with '=' rendered as "3D". The PAN is "6222021234567890123" and the expiry is "2512". OTHER_TRACK2 with an empty rest yields just the hex of the track. Its PAN is "6217001234567890", 16 digits, and its expiry is "3006". After the loop `args` holds the second card, so I also assert those two literals directly. That way the new card's expectations do not rest only on the helper's substring arithmetic. The full `heard` sequence must be the four swipe callbacks twice, which catches both an extra and a missing step.

The third weakness is in the recording proxy. `Proxy.newProxyInstance` routes `equals`, `hashCode` and `toString` through the same handler as the listener callbacks. Today such a call would add "hashCode" to `heard` and then return null. For `hashCode` and `equals`, a null cannot be unboxed into an int or boolean, so the caller gets a NullPointerException. The adapter may well store the listener in a set or compare it against the old one when a new listener is set. I do not want the exact-sequence assertions, which the new swipe test leans on more heavily, to depend on that never happening.

The handler therefore answers methods declared by `Object` before recording. `equals` answers by identity with the proxy, `hashCode` gives the proxy's identity hash, and `toString` returns a plain label. Callback names still go into `heard` and `args` exactly as before. Answering by identity is what a listener object would do by default. Forwarding to the handler lambda instead would compare the wrong object.

I considered a different fix for the row choice: keep `getView(0, ...)` and make the two-reader test find READER first. That would leave the `choose` parameter misleading. It would also prove nothing about which row is connected, since the first row would be the right one either way. Finding the silent reader first is what gives the test its teeth.

A few edge cases. `rowFor` binds fresh row views through `getView(i, null, list)`, the same way the existing code binds a row, so clicking the returned view behaves as before. If the silent reader's row were somehow the one clicked, the test would not pass by accident, because nothing at that address connects. In the swipe rounds, `present` is called again while connected. The chip test only presents once, but the driver is told per search which card to present, and the class header describes it that way. The reset after the last round mirrors the chip test and leaves the connection tidy.

The second swipe round pins down that after `reset` the reader waits for a new card, detects it and decodes it, and that the decoded data belongs to the new card rather than the previous one. The two-reader test pins down that the choice on the list, not the list order, decides the connection.

@@ -2,8 +2,8 @@
  * Drives a Bluetooth card reader end to end under Robolectric. Before each test the shadowed
  * adapter is switched on and MESeriesDriver is given READER and KSN, then
  * SwipeChooseBlueToothActivity discovers devices and connects to the one chosen on its list. The
- * helpers chain: found broadcasts one discovered device, choose opens the screen and confirms a
- * found row, and connected waits for that screen to finish, takes the controller's
+ * helpers chain: found broadcasts one discovered device, choose opens the screen and confirms the
+ * row that lists the address, and connected waits for that screen to finish, takes the controller's
  * SwiperAdapterBluetooth and attaches a recording listener. The card tests tell the driver which
  * card to present, start a search and compare the recorded callbacks and their arguments.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,10 @@
     static final String READER = "00:11:22:AA:BB:CC";
     static final String KSN = "FFFF9876543210E00001";
     static final String TRACK2 = "6222021234567890123=25121011234567";
+    /** An address that differs from READER only in its last byte; no reader answers there. */
+    static final String SILENT = "00:11:22:AA:BB:DD";
+    /** A second card's track, with a shorter PAN and another expiry. */
+    static final String OTHER_TRACK2 = "6217001234567890=30061011234567";
     /**
      * Both startSearch calls in these tests are given these two module types.
      */
@@ -69,8 +75,8 @@
     @Before
     public void bluetoothOnAndAReaderInReach() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The unanswered-reader test chooses an address that differs from READER only in its last
-        // byte, and it gets the failure alert instead of a connection.
+        // The unanswered-reader test chooses SILENT and gets the failure alert instead of a
+        // connection; the two-reader test lists SILENT beside READER.
         MESeriesDriver.inReach(READER, KSN);
     }
 
@@ -91,15 +97,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The listed row whose text ends with the address in parentheses; fails if none is listed. */
+    private View rowFor(ListView list, String address) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.device_name)).getText().toString().endsWith("(" + address + ")")) {
+                return row;
+            }
+        }
+        fail("no row lists " + address);
+        return null;
+    }
+
     /** The reader at the address is found, chosen and confirmed on the screen. */
     private SwipeChooseBlueToothActivity choose(String address) {
         SwipeChooseBlueToothActivity screen = Robolectric.buildActivity(SwipeChooseBlueToothActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         found(address, "刷卡器", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
         ListView list = (ListView) screen.findViewById(R.id.list_view);
-        // Binding a new row view and clicking it picks the device; the guide button is enabled
-        // only once a row is picked, as the first test checks.
-        list.getAdapter().getView(0, null, list).performClick();
+        // Binding the row view of the address and clicking it picks the device; the guide button
+        // is enabled only once a row is picked, as the first test checks.
+        rowFor(list, address).performClick();
         assertTrue(screen.findViewById(R.id.id_common_guide_button).isEnabled());
         screen.findViewById(R.id.id_common_guide_button).performClick();
         return screen;
@@ -116,11 +134,46 @@
         // starts with the search's events.
         reader.setListener((SwiperCollectionAdapterListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SwiperCollectionAdapterListener.class, SwiperEmvAdapterListener.class}, (proxy, method, values) -> {
+                    // Calls made on the listener as an object, such as comparing or hashing it,
+                    // are answered here; they are no callbacks, so they are not heard.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == values[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "listener";
+                        }
+                    }
                     heard.add(method.getName());
                     args.put(method.getName(), values);
                     return null;
                 }));
         return reader;
+    }
+
+    /**
+     * The uppercase hex of each byte of the text, two digits per byte: "62" becomes "3632" and
+     * '=' becomes "3D".
+     */
+    private static String hex(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (byte b : text.getBytes()) {
+            digits.append(String.format("%02X", b));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A decoded card holds the hex of the track followed by the rest, the digits before '=' and
+     * the first four digits after it.
+     */
+    private static void assertCard(String track2, String rest, Object[] card) {
+        int separator = track2.indexOf('=');
+        assertEquals(hex(track2 + rest), card[0]);
+        assertEquals(track2.substring(0, separator), card[2]);
+        assertEquals(track2.substring(separator + 1, separator + 5), card[9]);
     }
 
     @Test
@@ -149,8 +202,28 @@
     }
 
     @Test
+    public void ofTwoListedReadersOnlyTheChosenOneIsConnected() throws Exception {
+        SwipeChooseBlueToothActivity screen = Robolectric.buildActivity(SwipeChooseBlueToothActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The silent reader is found first, so the reader in reach is not the first row.
+        found(SILENT, "刷卡器", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+        found(READER, "刷卡器", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        // Both are of the headset class, so both are listed.
+        assertEquals(2, list.getAdapter().getCount());
+        rowFor(list, READER).performClick();
+        screen.findViewById(R.id.id_common_guide_button).performClick();
+
+        // Choosing SILENT would bring the alert and leave the screen open, so finishing shows
+        // that the chosen row was the one connected.
+        waitFor(screen::isFinishing);
+        assertTrue(SwiperManager.from(SwipeLauncher.getInstance()).getSwiperController().getAdapter().isConnected());
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("alert") == null);
+    }
+
+    @Test
     public void aReaderThatDoesNotAnswerIsReportedAndTheHelpTellsHowToUseOne() throws Exception {
-        SwipeChooseBlueToothActivity screen = choose("00:11:22:AA:BB:DD");
+        SwipeChooseBlueToothActivity screen = choose(SILENT);
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("alert") != null);
         AlertDialog alert = (AlertDialog) screen.getSupportFragmentManager().findFragmentByTag("alert");
         assertEquals("读取刷卡器失败", ((TextView) alert.getDialog().findViewById(R.id.altert_dialog_title_textview)).getText().toString());
@@ -173,17 +246,35 @@
         waitFor(() -> heard.contains("onDecodeCompleted"));
         assertEquals(Arrays.asList("onWaitingForCardSwipe", "onCardSwipeDetected", "onDecodingStart", "onDecodeCompleted"), heard);
         Object[] card = args.get("onDecodeCompleted");
-        StringBuilder tracks = new StringBuilder();
-        // The expected data is the uppercase hex of each byte of TRACK2 followed by the second
-        // string, two digits per byte: the leading "62" becomes "3632" and '=' becomes "3D".
-        for (byte b : (TRACK2 + "996222021234567890123").getBytes()) {
-            tracks.append(String.format("%02X", b));
-        }
-        assertEquals(tracks.toString(), card[0]);
+        // The expected data is the hex of TRACK2 followed by the second string.
+        assertEquals(hex(TRACK2 + "996222021234567890123"), card[0]);
         // The digits of TRACK2 before '='.
         assertEquals("6222021234567890123", card[2]);
         // The first four digits after '='.
         assertEquals("2512", card[9]);
+    }
+
+    @Test
+    public void aSecondSwipeAfterResetIsDecodedWithItsOwnCard() throws Exception {
+        SwiperAdapterBluetooth reader = connected();
+        // Two swipes run on one connection, with another card and no second string in the second.
+        String[][] swipes = {{TRACK2, "996222021234567890123"}, {OTHER_TRACK2, ""}};
+        for (int round = 0; round < swipes.length; round++) {
+            MESeriesDriver.present(swipes[round][0], swipes[round][1], false);
+            reader.setTradeInfo(1, "1");
+            reader.startSearch("12.50", CARDS);
+            // heard already contains the first round's decode, so each round waits for its own.
+            int decoded = round + 1;
+            waitFor(() -> Collections.frequency(heard, "onDecodeCompleted") == decoded);
+            // args keeps only the last arguments, so each card is checked in its own round.
+            assertCard(swipes[round][0], swipes[round][1], args.get("onDecodeCompleted"));
+            reader.reset();
+        }
+        assertEquals(Arrays.asList("onWaitingForCardSwipe", "onCardSwipeDetected", "onDecodingStart", "onDecodeCompleted",
+                "onWaitingForCardSwipe", "onCardSwipeDetected", "onDecodingStart", "onDecodeCompleted"), heard);
+        // The second card's own PAN and expiry, not the first card's.
+        assertEquals("6217001234567890", args.get("onDecodeCompleted")[2]);
+        assertEquals("3006", args.get("onDecodeCompleted")[9]);
     }
 
     @Test
